When someone publishes a vehicle post, a pre-publish check goes out first and the post itself is sent only after that check answers. The post is filled from whatever the form holds when the answer arrives, not from what it held when the user pressed publish. Anything changed in between, such as the quote, a date, the contact or a place, ends up in a post the user never submitted. The post should carry the form exactly as it stood at publish time. Account details, the blank-quote rule and the success message should stay as they are.

The callback answers the pre-publish check. If the return code is "3" it shows the restriction notice; otherwise it creates an AddTransInfoRequset and fills it on the spot from the fragment. The place fields come from sheng1, shi1, qu1 and their second counterparts, the price unit from fragment.priceunit, and the rest of the form's values from widgets looked up through fragment.view!!. All of that happens inside onSuccess2Bean, so every value is the one present when the network reply lands.

That timing is the fault. The user decides what to publish when the check is sent, but the content is collected only after a round trip. The fragment constructs this callback with isShowDialog set to false, so probably nothing covers the form while the check is pending, and a field can be changed or a place picked again in that gap. The check then vouches for one version of the form and the post carries another, with no sign to the user that this has happened.

Take a quote field that reads "150" when publish is pressed. The user then starts to prepare something else and types "180" before the check answers. The present lines read baojia_ed inside the reply, so price becomes "180". Under the new lines the text is read when the callback is created, price is set to "150" there, and the reply handler sends that same object. The later "180" stays in the field but does not reach this post.

The blank case shows the same thing more sharply. With an empty quote at publish time the rule is to send "0". If the user types "200" while waiting, the present lines see a non-empty field and send "200"; the new lines have already settled on "0". The rule itself does not move: the test is still a length of zero, so a field holding only spaces goes out unchanged as before. I read the text once into a local and choose between "0" and that text, which gives the same result as the two lookups.

The right moment to read the form is when the callback is constructed. The fragment creates it as an argument in the same call that passes addInforequest, so construction coincides with sending the check. That lets me fix this without touching the constructor: the request becomes a private property, an init block fills it, and the reply handler only completes it. The property keeps the name of the former local, so the lines that set the account and the unit keep working as written.

One alternative would be to have the fragment build the request and hand it over. That changes the constructor and spreads the fix to the caller, for a result this class can reach alone. Another would be to lock the form or show a dialog until the reply comes. That alters what the user sees, and the post would still depend on nothing else modifying the fragment's fields in the meantime. Copying the values early removes the dependency itself.

I leave the account fields in the reply handler. usermob and memberno come from BaseApplication.getUser, not from the form, and the lookup throws when no user is stored. Moving it to construction would raise that exception before the check is even sent, and would also raise it when the check ends in code "3", where today the account is never consulted. The fixed unit "辆" depends on no input, so it can stay where it is too. The contact name and phone are a different matter: they are typed into link_ed1 and link_ed2, so they have to move with the other inputs even though they are set after the account today.

The view requirement shifts as a consequence. Today fragment.view!! is evaluated when the check's reply arrives, so a view destroyed during the wait makes the handler throw. Now it is evaluated once, at construction, when the user has just pressed publish and the view should exist. I do not claim that the whole flow survives a destroyed view, because clearAll still runs after a successful post and probably touches the widgets. The header comment has to state the new condition, and the class comment has to say that the form is read at creation.

Overlapping submissions get better as well. If two checks are in flight and the first post succeeds, clearAll runs and presumably empties the form, so today the second reply would fill its post from a cleared form. With one request object per callback, each submission keeps its own values. When the check comes back with code "3", the prepared object is simply never used, which costs a handful of widget reads.

The success message is a deliberate boundary. It calls getChenggongDizhi and then reads s1 and s2 from the fragment, so it still reflects the places selected when the second reply arrives. Calling that method earlier could have effects on the fragment that I would have to check first, particularly for checks that end in a restriction. The posted data is what matters to other users, so I keep the message as it is and say in the comment that it does not come from the prepared request.

A test should create the callback with a filled form, change the quote, a date, the contact and sheng1, then deliver a check reply with a code other than "3" and assert that the request carries the first set of values. A second case should start with an empty quote, type a number before the reply, and expect "0". A third should deliver code "3" with no stored user and confirm that nothing throws on account of the missing user.

@@ -1,11 +1,11 @@
 /*
  * Handles the reply to a pre-publish check for a vehicle post. Unless the check returns code "3",
- * it builds an AddTransInfoRequset from FaBuFragment's stored fields and its view's inputs, then
+ * it completes the AddTransInfoRequset that was filled from FaBuFragment's form at creation, then
  * sends it with ZhaoCheMapper.AddTransInfo. A nested callback handles that second reply: it calls
  * fragment.getChenggongDizhi(), builds a message from s1 and s2, passes the reply's top number and
  * info number to Fabuchenggong with type "2", and then calls fragment.clearAll(). The fragment's
- * view must still exist when either reply arrives, because each lookup uses view!! and throws
- * otherwise.
+ * view must exist when this callback is created, because the form is read through view!! at that
+ * point, which throws otherwise.
  */
 package com.renmenix.jiaoyi.fragment
 
@@ -23,7 +23,8 @@
 import com.renmenix.jiaoyi.utils.httpcomponent.OkGoStringCallBack
 
 /**
- * Keeps the fragment so the reply handler can read its form state; the other arguments go
+ * Reads the fragment's form once, at creation, so that later changes to the form do not reach the
+ * post. The fragment is kept for the success message and clearAll; the other arguments go
  * unchanged to OkGoStringCallBack.
  */
 class FaBuFragmentFabuCheClosure(
@@ -32,53 +33,47 @@
     tClass: Class<CheckAddInfoBean>,
     isShowDialog: Boolean
 ) : OkGoStringCallBack<CheckAddInfoBean>(context, tClass, isShowDialog) {
+    private val addTransInfoRequset = AddTransInfoRequset()
+
+    // 发布时即读取表单，等待校验期间的修改不会影响本次发布
+    init {
+        val view = fragment.view!!
+        addTransInfoRequset.id = ""
+        addTransInfoRequset.depProvince = fragment.sheng1
+        addTransInfoRequset.depPrefecture = fragment.shi1
+        addTransInfoRequset.depCounty = fragment.qu1
+        addTransInfoRequset.desProvince = fragment.sheng2
+        addTransInfoRequset.desPrefecture = fragment.shi2
+        addTransInfoRequset.desCounty = fragment.qu2
+        // The departure fields above come from sheng1/shi1/qu1 and the destination fields from
+        // sheng2/shi2/qu2, so the two sets must not be swapped.
+        addTransInfoRequset.weight = view.findViewById<EditText>(R.id.shuliang_tv).text.toString()
+        addTransInfoRequset.goodstype = view.findViewById<TextView>(R.id.chexingchechang).text.toString()
+        addTransInfoRequset.marks = view.findViewById<TextView>(R.id.biaoqian_tv).text.toString()
+        // A blank quote field is sent as "0", and any other text is sent as typed. A field holding
+        // only spaces is not empty here, so it is sent unchanged.
+        val baojia = view.findViewById<EditText>(R.id.baojia_ed).text.toString()
+        addTransInfoRequset.price = if (baojia.length == 0) "0" else baojia
+        addTransInfoRequset.priceunit = fragment.priceunit
+        addTransInfoRequset.startdate = view.findViewById<TextView>(R.id.riqi1_tv).text.toString()
+        addTransInfoRequset.yxdate = view.findViewById<TextView>(R.id.riqi2_tv).text.toString()
+        addTransInfoRequset.remark = view.findViewById<EditText>(R.id.remark_ed).text.toString()
+        addTransInfoRequset.linkman = view.findViewById<EditText>(R.id.link_ed1).text.toString()
+        addTransInfoRequset.linkmob = view.findViewById<EditText>(R.id.link_ed2).text.toString()
+    }
+
     override fun onSuccess2Bean(t: CheckAddInfoBean) {
         // 返回码为 3 时提示发布受限
         if (t.returnCode == "3") {
             Fabushouxian(context, t.returnDesc)
         } else {
-            val addTransInfoRequset = AddTransInfoRequset()
-            addTransInfoRequset.id = ""
-            addTransInfoRequset.depProvince = fragment.sheng1
-            addTransInfoRequset.depPrefecture = fragment.shi1
-            addTransInfoRequset.depCounty = fragment.qu1
-            addTransInfoRequset.desProvince = fragment.sheng2
-            addTransInfoRequset.desPrefecture = fragment.shi2
-            addTransInfoRequset.desCounty = fragment.qu2
-            // The departure fields above come from sheng1/shi1/qu1 and the destination fields from
-            // sheng2/shi2/qu2, so the two sets must not be swapped.
-            addTransInfoRequset.weight =
-                fragment.view!!.findViewById<EditText>(R.id.shuliang_tv).text.toString()
-            addTransInfoRequset.goodstype =
-                fragment.view!!.findViewById<TextView>(R.id.chexingchechang).text.toString()
-            addTransInfoRequset.marks =
-                fragment.view!!.findViewById<TextView>(R.id.biaoqian_tv).text.toString()
-            // A blank quote field is sent as "0", and any other text is sent as typed: an empty
-            // field gives "0", and "150" gives "150". A field holding only spaces is not empty
-            // here, so it is sent unchanged.
-            if (fragment.view!!.findViewById<EditText>(R.id.baojia_ed).text.toString().length == 0) {
-                addTransInfoRequset.price = "0"
-            } else {
-                addTransInfoRequset.price =
-                    fragment.view!!.findViewById<EditText>(R.id.baojia_ed).text.toString()
-            }
-            addTransInfoRequset.priceunit = fragment.priceunit
-            addTransInfoRequset.startdate =
-                fragment.view!!.findViewById<TextView>(R.id.riqi1_tv).text.toString()
-            addTransInfoRequset.yxdate =
-                fragment.view!!.findViewById<TextView>(R.id.riqi2_tv).text.toString()
-            addTransInfoRequset.remark =
-                fragment.view!!.findViewById<EditText>(R.id.remark_ed).text.toString()
+            // The form fields were set at creation; only the account and weight unit are added here.
             // getUser's result is asserted non-null, so this throws if no user is stored for the
             // context.
             addTransInfoRequset.usermob =
                 BaseApplication.getUser(context!!)!!.memberUser.listitem.mob
             addTransInfoRequset.memberno =
                 BaseApplication.getUser(context!!)!!.memberUser.listitem.memberNo
-            addTransInfoRequset.linkman = fragment.view!!.findViewById<EditText>(R.id.link_ed1).text.toString()
-                .toString()
-            addTransInfoRequset.linkmob = fragment.view!!.findViewById<EditText>(R.id.link_ed2).text.toString()
-                .toString()
             // The weight unit is fixed for this post type and does not depend on any input.
             addTransInfoRequset.weightunit = "辆"
             // This second request is only sent once the check has passed, and its callback is
@@ -89,7 +84,8 @@
                 ) {
                     override fun onSuccess2Bean(t: CastSuccessBean) {
                         // This runs before s1 and s2 are read, so any values it sets are the ones
-                        // the message shows.
+                        // the message shows. s1 and s2 are read from the fragment at this point,
+                        // not from addTransInfoRequset.
                         fragment.getChenggongDizhi()
                         // For example, s1 "A" and s2 "B" give "A到B的车源".
                         val msg ="${fragment.s1}到${fragment.s2}的车源"
